When a GPS-LTE refresh tick arrives, the lost-dog mode refresh for every active collar goes out at the same moment. A household with several collars therefore produces a burst of messages on one MQTT client at each tick, and nothing can soften it. Whoever sets up the collar refresh should be able to choose a gap in milliseconds, so that the first collar is refreshed at once and each further one follows that much later. A negative gap should be rejected with an IllegalArgumentException. Where no gap is chosen, refreshes must keep going out together as they do today.

The lost-dog path has two stages. A tick at kind 9 leads to refreshGpsLteState, which takes the stream from observeAllCollars, narrows it with ACTIVE_COLLAR_FILTER and hands each list to a new function of kind 8. Kind 8 then builds one send per collar, collects them in listData and returns Completable.merge(listData). Merge subscribes to all of its sources straight away, so the sends start together, and the comment in that branch says as much.

For one collar that is perfectly fine. For several it means that the number of messages leaving at one instant grows with the number of collars, and that it happens again on every tick. I know that the service drives kind 9 from an interval of 300000 ms, so there is plenty of room between ticks to spread a handful of messages out. What is missing is any way to ask for that, because the constructor takes only the service and the kind.

I want the gap to be a property of the function instance. The class already carries its configuration in final fields set by the constructor, so a third field, refreshSpacingMillis, fits in with kind and service. The existing two-argument constructor stays and delegates with 0, which means the present callers in the service and in MqttConnectFunction compile unchanged and get a function without spacing. I prefer this to a fixed constant, since a constant would change the timing for everyone at once without a choice.

The value has to survive the hop from kind 9 to kind 8. refreshGpsLteState creates the kind 8 function itself, so if it went on using the two-argument constructor, a gap given at kind 9 would silently vanish. It therefore passes its own refreshSpacingMillis along. Someone who builds kind 8 directly can give the gap there too. The other kinds have no list of collars to spread, so they ignore it, and the constructor comment says so.

For the spacing itself, the obvious alternative is to replace merge with Completable.concat. That gives order but no gap: if a send completes quickly, the next one follows immediately, and if one send hangs, all later collars wait behind it. Keeping merge and giving each source its own start time avoids both problems. A collar's start depends only on its position in the list, so a slow or stuck send for the first collar does not hold up the second.

The start time is the position multiplied by the gap. I take the position from listData.size() just before adding, which is 0 for the first collar, so that one never waits. When the product is 0 I return the plain send without a timer. This covers the first collar and also every collar in the default case, and it keeps the default on the same path as now: the send is created inside the loop and merged directly.

For a later collar I use Completable.timer followed by a deferred send. The defer matters. The send method is called while the loop runs, and I have not checked whether it does any work on the call or only on subscription. If it did some on the call, delaying only the subscription would leave part of the burst in place. With defer, both the call to the messenger and the building of the request wait for the collar's turn. To avoid repeating the long send expression, I move it into a small private method that both paths use.

Take three collars named A, B and C. Under the present lines all three sends start at 0 ms, whichever way the function is built. With a gap of 2000, position 0 gives 0 ms for A, position 1 gives 2000 ms for B, and position 2 gives 4000 ms for C. With the two-argument constructor the products are 0, 0 and 0, so the three still start together. An empty list adds nothing to listData in either case, and the merge completes at once.

A negative gap has no sensible meaning. A timer would probably just treat the negative delay as none, so a sign mistake would quietly bring the burst back. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the function is built and not minutes later inside a running stream. The two-argument constructor always passes 0 and cannot trigger this.

There are limits I accept. The gap applies within one collar list. If the collar stream emits a new list while an earlier one is still being worked through, flatMapCompletable runs both, just as it overlaps lists now. Switching to the newest list looks tidy, but if a refresh leads to a stored collar change, the sequence could restart again and again and never reach the last collar. A collar that stops being active during its wait also still gets that one refresh. Both are mild, and the comment on the constructor mentions the per-list scope.

Timers run on the computation scheduler by default, so later sends are issued from there. The interval that produces the ticks uses that default as well, so I do not expect a new threading concern for the messenger, though the database stream may emit elsewhere. Disposing the chain disposes the waiting timers too, so stopping the service does not leave sends behind that fire later.

A test should use a virtual computation scheduler and a fake messenger that records requests. With three collars and a gap of 2000 it should see one request at 0 ms, a second only on reaching 2000 and the third on reaching 4000, with completion no earlier than that. It should repeat this through kind 9 to pin the hand-over, check that the two-argument constructor records all three without advancing time, and check that a gap of -1 throws. Two comments also need attention: the class header says nothing about when the sends start, and the one in kind 8 describes them as if they always ran together.

@@ -3,7 +3,8 @@
  * cover shared groups, group-id sources, session and locale lookup, product-topic subscription and
  * GPS-LTE refresh messages. Kind 12 and other unlisted kinds zip group id and locale with the
  * session. A numeric tick at kind 9 leads through refreshGpsLteState to lost-dog refreshes for
- * each active collar (kind 8). A tick at kind 11 leads to an RTT session refresh for the group
+ * each active collar (kind 8); they go out together, or one by one when the function is built with
+ * a refresh spacing. A tick at kind 11 leads to an RTT session refresh for the group
  * (kind 10). Kind 2 records Left values in pendingMessageIds and ends there, while Right values
  * continue downstream.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.core.Single;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.rensatix.platform.data.models.lte.PsLteCollar;
 import net.rensatix.platform.data.models.lte.PsLteMqttLostDogModeRefreshRequest;
 import net.rensatix.platform.data.models.lte.PsLteMqttRttRefreshSessionRequest;
@@ -47,10 +49,28 @@
 public final class MqttServiceFunction implements Function {
     public final int kind;
     public final PsMqttService service;
+    /** Gap between the lost-dog refreshes of one collar list; 0 sends them all together. */
+    public final long refreshSpacingMillis;
 
     public MqttServiceFunction(PsMqttService service, int kind) {
+        this(service, kind, 0L);
+    }
+
+    /**
+     * Builds a function whose lost-dog refreshes are spread out in time. Only kinds 8 and 9 use the
+     * spacing: the first collar of a list is refreshed at once and each further one
+     * refreshSpacingMillis after the one before it. The spacing counts within one collar list, so
+     * the refreshes of two lists may still overlap. All other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if refreshSpacingMillis is negative
+     */
+    public MqttServiceFunction(PsMqttService service, int kind, long refreshSpacingMillis) {
+        if (refreshSpacingMillis < 0L) {
+            throw new IllegalArgumentException("refreshSpacingMillis must not be negative: " + refreshSpacingMillis);
+        }
         this.kind = kind;
         this.service = service;
+        this.refreshSpacingMillis = refreshSpacingMillis;
     }
 
     /**
@@ -88,9 +108,9 @@
                 PsMqttService service = this.service;
                 LteCollarDaoImpl collarDao = service.collarDao;
                 // Each emitted collar list is narrowed to ACTIVE lost-dog collars, then turned
-                // into refresh sends by kind 8.
+                // into refresh sends by kind 8, which takes over the spacing of this function.
                 if (collarDao != null) {
-                    return ((LteCollarDaoImpl) collarDao).observeAllCollars().map(RetryErrorFunction.ACTIVE_COLLAR_FILTER).flatMapCompletable(new MqttServiceFunction(service, 8));
+                    return ((LteCollarDaoImpl) collarDao).observeAllCollars().map(RetryErrorFunction.ACTIVE_COLLAR_FILTER).flatMapCompletable(new MqttServiceFunction(service, 8, this.refreshSpacingMillis));
                 }
                 Checks.throwNotInitialized("collarDao");
                 throw null;
@@ -122,6 +142,26 @@
                 return Completable.complete();
             }
         }
+    }
+
+    /** Sends one lost-dog-mode refresh request for the collar with the given thing name. */
+    private Completable lostDogRefresh(String deviceThingName) {
+        return AppUtilsKt.ignoreErrorsAsCompletable(this.service.getMqttHandlerRepository().send(PsMqttMessageType.GPSLTE_LOST_DOG_MODE_REFRESH, new PsLteMqttLostDogModeRefreshRequest(deviceThingName)), Boolean.TRUE);
+    }
+
+    /**
+     * Returns the refresh for the collar at the given position of its list, counted from 0. The
+     * refresh starts position times refreshSpacingMillis after subscription, whether or not the
+     * refreshes before it have finished.
+     */
+    private Completable spacedLostDogRefresh(String deviceThingName, int position) {
+        long delayMillis = position * this.refreshSpacingMillis;
+        if (delayMillis == 0L) {
+            return lostDogRefresh(deviceThingName);
+        }
+        // defer keeps the messenger untouched until the collar's turn has come.
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .andThen(Completable.defer(() -> lostDogRefresh(deviceThingName)));
     }
 
     @Override
@@ -181,11 +221,13 @@
                 // One refresh per collar. An empty list completes at once.
                 ArrayList listData = new ArrayList<>(CollectionExtensions.sizeOrDefault(listOfList));
                 // Each collar's thing name goes into its own lost-dog-mode refresh request. With
-                // three collars, three sends are merged and run concurrently.
+                // three collars, three sends are merged. Without a spacing they run concurrently;
+                // with a spacing of 2000 they start after 0, 2000 and 4000 ms.
                 for (PsLteCollar collar : listOfList) {
                     String deviceThingName = collar.getThingName();
                     MqttServiceCompanion companion4 = PsMqttService.Companion;
-                    listData.add(AppUtilsKt.ignoreErrorsAsCompletable(this.service.getMqttHandlerRepository().send(PsMqttMessageType.GPSLTE_LOST_DOG_MODE_REFRESH, new PsLteMqttLostDogModeRefreshRequest(deviceThingName)), Boolean.TRUE));
+                    // The number of refreshes collected so far is this collar's position.
+                    listData.add(spacedLostDogRefresh(deviceThingName, listData.size()));
                 }
                 return Completable.merge(listData);
             }
